The list of tag groups a component could take is not reliable. A group can be reported as not yet related although the component already points to it, and the listing always says a component is outside a template. After the list is encoded to a component and decoded again, all groups of one component share the first one's relation status, and a component that is itself a tag group comes back paired with itself. Each choice should state its own facts, directly and after the round trip, because users decide from them. Data already encoded must stay readable.

The listing pairs every component with every tag group whose tags it carries, and each pairing holds two facts besides the pair itself: whether the component already has a relation to that group, and whether it sits in a template. Both can be wrong today, and encoding the list can make the first wrong even where the listing has it right. I treat these as one problem, because someone choosing groups only sees the final value and cannot tell which step spoiled it.

The relation fact goes wrong in the listing because of one break. The inner loop walks the component's relations, and when it meets a tag group relation that is inbound it leaves the loop altogether. An inbound relation says nothing about what this component points to, so it should be passed over, not end the search. Whether the answer is right therefore depends on the order in which the relations happen to be returned.

Take a component whose tag group relations are, in order, one inbound and then one outbound to the group n:ahu, and suppose it carries all tags of that group. Under the present lines the first relation triggers the break, the flag stays false, and the choice says no relation exists. Under the new lines the inbound one is skipped, the outbound one is collected, and the choice for n:ahu says true. With the two relations the other way round, both versions say true, which shows that only the order matters today. An inbound tag group relation probably occurs mostly on components that are themselves groups, so this case is narrow, but the result is plainly wrong when it happens.

Replacing the break with a continue would be enough for that part alone. I prefer to pull the relation walk out of the group loop, since nothing in it depends on the group except the final comparison. A small helper gathers the groups the component already points to, once per component, and each matching group is then compared with that collection. The tag check moves to its own helper for the same reason: the group loop then reads as a question and an answer, without two nested searches in between.

I keep the comparison on group ids, as it is now, and do not switch to comparing the group components. Two group components that carry the same id count as the same group today, and changing that would be a different decision. I also collect the related groups themselves, not a set of their ids. The id of a candidate group is then still asked for only when the component really has an outbound group relation, so a group whose id cannot be produced does not start failing the listing for components that have no relations at all.

The template fact is simpler. The listing passes a literal false for it, whereas decoding works it out with isInTemplate. Anyone who uses the listing directly gets a value that looks like an answer and is only a placeholder. The same static method is within reach in the listing, so I call it there. It may have to look at ancestors, so I call it only once a group has matched and not for every component in the list. A component that matches three groups has it worked out three times, which I accept because matches are probably few compared with the pairs examined.

The encoding has the fault that is probably met most often. A wrapper stores one component ord, one relation flag and then any number of group ords. A new wrapper starts only when the component changes, and the flag is taken from the choice that opened it. Every later group of that component is added under that flag, whatever its own choice says.

For example, a component has two choices in a row, n:ahu with the relation present and n:vav without it. At present one wrapper is written with the flag true and both group ords, and decoding gives true for both, so n:vav looks as if it is already related. In the opposite order both come back false. With the new condition the change of flag opens a second wrapper for the same component, the first holding true with n:ahu and the second holding false with n:vav, and decoding returns each value as it went in.

The obvious alternative is to store a flag beside each group ord. That would add slots that an existing reader knows nothing about, and data written earlier would lack them, so decoding would need two paths. Splitting on the flag keeps the slot names and the contents of a wrapper exactly as they are. Several wrappers for one component are already possible whenever its entries are not adjacent, so a reader has to cope with them in any case. The cost is a few more wrappers when the flags alternate, and I would not reorder the entries to avoid that, because the order of the list should survive.

Decoding has a fault of its own. It goes through every ord child of the wrapper, and that includes the component ord. Normally the target of that ord is no tag group and is dropped by the type check. If the listed component is itself a BTagGroupInfo, the type check lets it through, and the result gains a choice nobody encoded: the group paired with itself. A wrapper for a group component with one other group ord gives two choices today and should give one.

I pass over the first ord that equals the component ord, and only the first. Skipping every equal ord would also lose a self-pairing that really was in the encoded list, which the listing can in principle produce if a group component carries all its own tags. Skipping once handles both: the component ord disappears and a group ord with the same value stays. It does not rely on the component ord being the first child either, since the two values are equal and it makes no difference which of them is skipped.

Some behaviour has to stay put. A group with no tags still never matches, so the tag helper answers false for an empty list before it checks anything. Choices are still appended to the list that was passed in, in component order and then group order, and that same list is returned. The public signatures do not move. Old encoded data decodes as before apart from the phantom self-pairing; a flag that was already merged when it was written cannot be recovered, because the wrapper holds only the one value.

One thing I want to check is how an endpoint behaves when its target can no longer be found. The present loop asks for the endpoint of outbound group relations without any guard, and the helper does the same, but it now also reaches relations that used to hide behind an inbound one. I leave the handling as it is, because swallowing a failure there would turn an unknown state into a false "no relation".

The tests should pin down an inbound relation placed ahead of an outbound one, a component below a template ancestor listed directly, and a group with no tags. For the round trip I want a component with two groups whose flags differ, in both orders, with the decoded choices compared pair by pair with the encoded ones. A group component as the listed component should come back without an extra entry, and a hand-built wrapper holding two group ords under one flag should still decode to two choices with that flag, which covers data that exists already.

@@ -453,6 +453,14 @@
     return listPotentialTagGroupsFromTags(entities, tagGroups, retList);
   }
 
+  /**
+   * Pair each component with every tag group whose tags are all present on that component.
+   *
+   * @param entities the components to examine
+   * @param tgInfos the tag groups to look for
+   * @param retList the list to which the choices are appended
+   * @return retList
+   */
   public static List<ComponentTagGroupChoices> listPotentialTagGroupsFromTags(
     List<BComponent> entities, List<BTagGroupInfo> tgInfos,
     List<ComponentTagGroupChoices> retList)
@@ -462,60 +470,59 @@
       BComponent comp = (BComponent)compEntity;
 
       ComponentTags componentTags = new ComponentTags(comp);
+      List<BTagGroupInfo> relatedGroups = getRelatedTagGroups(comp);
 
       for (BTagGroupInfo tgInfo : tgInfos)
       {
-        boolean tgRelationExist = false;
-        for (BRelation relation : comp.getComponentRelations())
+        if (hasAllGroupTags(componentTags, tgInfo))
         {
-          if (relation.getId().equals(BNiagaraTagDictionary.TAG_GROUP_RELATION))
-          {
-            // The loop stops at the first inbound tag-group relation, so any outbound relation
-            // listed after it is never checked.
-            if (relation.isInbound())
-            {
-              break;
-            }
-            Entity entity = relation.getEndpoint();
-            if (entity instanceof BTagGroupInfo)
-            {
-              BTagGroupInfo bTgi = (BTagGroupInfo)entity;
-              if (bTgi.getGroupId().equals(tgInfo.getGroupId()))
-              {
-                tgRelationExist = true;
-                break;
-              }
-            }
-          }
+          boolean tgRelationExist = relatedGroups.stream()
+            .anyMatch(related -> related.getGroupId().equals(tgInfo.getGroupId()));
+          // The template check may walk the ancestors, so it is made only for a match.
+          retList.add(new ComponentTagGroupChoices(comp, tgInfo, isInTemplate(comp), tgRelationExist));
         }
-        // A group with no tags never matches; otherwise every group tag must be present on the
-        // component.
-        boolean hasAllGroupTags = false;
-        Iterator<TagInfo> tagList = tgInfo.getTagList().iterator();
-        if (tagList.hasNext())
-        {
-          hasAllGroupTags = true;
-        }
-        while (tagList.hasNext())
-        {
-          TagInfo tgTag = tagList.next();
-          if (!componentTags.contains(tgTag.getTagId()))
-          {
-            hasAllGroupTags = false;
-            break;
-          }
-        }
-
-        if (hasAllGroupTags)
-        {
-          // Choices built here always have inTemplate set to false; decodeFromComponent works the
-          // value out itself.
-          retList.add(new ComponentTagGroupChoices(comp, tgInfo, false, tgRelationExist));
-        }
       }
     }
 
     return retList;
+  }
+
+  /**
+   * List the tag groups that a component already points to through a tag group relation. Inbound
+   * relations are passed over wherever they fall, because they do not describe the groups of the
+   * component itself.
+   */
+  private static List<BTagGroupInfo> getRelatedTagGroups(BComponent comp)
+  {
+    List<BTagGroupInfo> relatedGroups = new ArrayList<>();
+    for (BRelation relation : comp.getComponentRelations())
+    {
+      if (relation.isInbound() || !relation.getId().equals(BNiagaraTagDictionary.TAG_GROUP_RELATION))
+      {
+        continue;
+      }
+
+      Entity endpoint = relation.getEndpoint();
+      if (endpoint instanceof BTagGroupInfo)
+      {
+        relatedGroups.add((BTagGroupInfo)endpoint);
+      }
+    }
+    return relatedGroups;
+  }
+
+  /**
+   * A group with no tags never matches; otherwise every group tag must be present on the component.
+   */
+  private static boolean hasAllGroupTags(ComponentTags componentTags, BTagGroupInfo tgInfo)
+  {
+    Iterator<TagInfo> tagList = tgInfo.getTagList().iterator();
+    boolean hasAllGroupTags = tagList.hasNext();
+    while (hasAllGroupTags && tagList.hasNext())
+    {
+      hasAllGroupTags = componentTags.contains(tagList.next().getTagId());
+    }
+    return hasAllGroupTags;
   }
 
   /**
@@ -557,11 +564,17 @@
       return removeTags;
     }
 
+    /**
+     * Whether the component, or one of its ancestors, is marked as a template.
+     */
     public boolean isInTemplate()
     {
       return inTemplate;
     }
 
+    /**
+     * Whether the component already has a relation to the tag group of this choice.
+     */
     public boolean isTgRelationExist()
     {
       return tgRelationExist;
@@ -575,21 +588,25 @@
     public static void encodeToComponent(List<ComponentTagGroupChoices> ctgChoices, BComponent comp)
     {
       BComponent lastComp = null;
+      boolean lastRelationExist = false;
       BComponent wrapperComp = null;
       for (ComponentTagGroupChoices ctgChoice : ctgChoices)
       {
         BComponent thisComp = ctgChoice.getComponent();
-        // A new wrapper starts only when the component changes from the previous entry, so entries
-        // for the same component must sit next to each other in the list or that component gets
-        // several wrappers.
-        if (lastComp == null || !lastComp.equals(thisComp))
+        boolean thisRelationExist = ctgChoice.isTgRelationExist();
+        // A new wrapper starts when the component or the relation-exists flag changes from the
+        // previous entry, so the one flag in a wrapper is true to every tag group in it. A
+        // component whose entries are apart in the list, or differ in the flag, gets several
+        // wrappers.
+        if (lastComp == null || !lastComp.equals(thisComp) || lastRelationExist != thisRelationExist)
         {
-          // Each wrapper holds the component ord and the relation-exists flag of its first choice,
-          // followed by one ord per tag group.
+          // Each wrapper holds the component ord and the relation-exists flag shared by its
+          // choices, followed by one ord per tag group.
           wrapperComp = comp.get(comp.add(COMP_VECTOR, new BComponent(), 1)).asComponent();
           wrapperComp.add(COMP_ORD+"?", thisComp.getSlotPathOrd(), 1);
-          wrapperComp.add(TG_RELATION_EXIST+"?", BBoolean.make(ctgChoice.isTgRelationExist()));
+          wrapperComp.add(TG_RELATION_EXIST+"?", BBoolean.make(thisRelationExist));
           lastComp = thisComp;
+          lastRelationExist = thisRelationExist;
         }
 
         wrapperComp.add(TAG_GROUP+"?", ctgChoice.getTagGroupInfo().getSlotPathOrd(), 1);
@@ -608,10 +625,17 @@
         boolean isInTemplate = TagDictionaryUtil.isInTemplate(thisComp);
         BBoolean tagGroupExists = (BBoolean)wrapperComp.get(TG_RELATION_EXIST);
 
-        // The component ord is also a BOrd child; it is resolved here too, and it is kept only if
-        // its target is a BTagGroupInfo.
+        // The component ord is also a BOrd child. It is passed over once, so that a component which
+        // is itself a BTagGroupInfo is not read back as one of its own tag groups.
+        boolean compOrdSkipped = false;
         for (BOrd bOrd : wrapperComp.getChildren(BOrd.class))
         {
+          if (!compOrdSkipped && bOrd.equals(compOrd))
+          {
+            compOrdSkipped = true;
+            continue;
+          }
+
           ordTarget = bOrd.resolve(base);
           BComponent maybeComp = ordTarget.get().asComponent();
           if (maybeComp instanceof BTagGroupInfo)
